A category item whose category is null is treated inconsistently. Construction, equality and the string form all accept it, and two such items compare equal. Asking either of them for a hash code, though, throws a NullPointerException. Any hash-based collection, or code that hashes the view model, crashes on an item that equals() handles without complaint, and the hashCode contract with equals is broken.

A null category should hash just as safely as it compares. Two equal items must always yield the same hash. Hashes for items with a real category must stay exactly as they are today.

The value object has four fields: a category and the three flags selected, locked and isNew. Its equals compares all four. For the category it uses Intrinsics.areEqual, and the comment there says this is null-safe, so two items that both hold a null category still compare equal on that field. hashCode starts from this.category.hashCode(), and the comment above that line says category must be non-null there. Those two statements contradict each other, and the class does nothing to keep category non-null: the constructor stores whatever it gets, and copy passes the argument or the source's value straight through.

So the problem is concrete. Build two items with a null category and false flags. equals returns true for them, and toString prints "category=null" without trouble. Calling hashCode on either one dereferences null and throws. Two objects that are equal must have equal hash codes, and here the class cannot produce a hash at all for values it accepts as equal. Putting such an item into a HashSet, using it as a map key, or handing it to anything that hashes elements fails with a NullPointerException far from where the null came in.

There are two ways to make the class consistent. One is to forbid a null category: throw in the constructor, and drop the null-safety note from equals. The other is to make hashCode as tolerant as equals already is. I prefer the second. Today a null category is accepted everywhere except one method, so rejecting it would change construction and copy behaviour for callers. Code that builds items briefly without a category, or only compares them, would start failing at a new place. Making hashCode null-safe changes nothing for existing valid inputs and removes the one crash. The diff callback also compares categories through areEqual, which suggests the program already treats category equality as null-tolerant.

For the null-safe hash I use java.util.Objects.hashCode. It returns the object's own hashCode for a non-null value and 0 for null. That is the usual convention for nullable fields in value classes. For every non-null category the result is identical to calling category.hashCode() directly. The only new import is java.util.Objects from the standard library, placed alphabetically between the app and kotlin imports.

Here is what changes for concrete inputs. With a category whose hash is 10 and all flags false, the current line gives ((10*31)*31)*31 = 297910. The new line gives Objects.hashCode(category) = 10, then the same folding, so 297910 again. Setting only isNew gives 297911 both before and after. With a null category and all flags false, the current code throws. The new code computes 0*31, then (0+0)*31, then (0+0)*31, then adds 0, so the hash is 0. With only isNew set it becomes 1, and with only selected set it is 31*31 = 961.

The rest of the folding stays as it is. Each flag still maps to 1 or 0, and the order is still category, selected, locked, isNew, with factor 31 between the steps. Hash values for items with a real category do not move. That matters if anything ever compares hashes across the change or relies on the existing distribution.

Several comments become false or incomplete, and I correct each one. The hashCode comment currently says that category.hashCode() is called directly and category must be non-null. It will instead say that a null category contributes 0, matching equals, and give the all-false null case as an example. The equals comment only explains the null-safe comparison, and will also note that hashCode mirrors it. The field documentation for category says only "Underlying category.", and I extend it to say the value may be null and that equality and hashing both accept that.

The header comment at the top of the file describes the object as holding a category and three flags with equality over all four fields. I add a sentence there saying a null category is a regular value for both equality and hashing, so two items without a category are equal and share a hash code. That header and the imports are only a few lines apart, so I handle them together.

The copy method needs no logic change. With bit 1 clear it takes the category argument as is, which may be null, and with bit 1 set it takes copy.category, which may also be null. Either way the result now supports hashCode. I add one sentence to its Javadoc so a reader of copy knows a null category passes through unchanged rather than being rejected or replaced.

Some edge cases. An item with a null category and one with a category whose own hashCode happens to be 0 will hash the same when their flags match. That is an ordinary collision: equals still tells them apart, because areEqual(null, category) is false for a non-null category. Negative or overflowing hashes from a real category behave exactly as before, since the multiplication and addition are untouched. toString already appends the category through StringBuilder, which prints "null", so it needs nothing.

Elsewhere, callers such as the state class and the click continuation call item.category.getId() directly, and the adapter casts item.category to a server category. They will still throw on a null category. That is their own expectation about the data, and this class does not change it. The fix only ensures the value object keeps its own contract: no method that equals can reach breaks on the same input. Whether a null category can actually reach those callers still has to be checked there, but that is a separate question.

A test should pin down several things. Two items with null categories and equal flags are equal and return equal hash codes. The null-category, all-false hash is 0 and the null-category, isNew-only hash is 1. An item with a category whose hashCode is 10 and all flags false still hashes to 297910. Such items can be added to a HashSet, and a duplicate collapses into one entry. A further case should confirm that copy with mask 0 and a null category argument produces an item whose hashCode does not throw.

@@ -2,10 +2,13 @@
  * Immutable value object holding a category and three display flags, with equality over all four
  * fields. copy builds a changed instance from an existing one, using a bit mask to decide which
  * fields come from the source and which come from the arguments.
+ * The category may be null; equality and hashing both treat a null category as a regular value,
+ * so two items without a category are equal and share a hash code.
  */
 package app.categories;
 
 import app.content.model.Category;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,7 +16,8 @@
  */
 public final class CategoryItemVm {
     /**
-     * Underlying category.
+     * Underlying category. May be null; {@link #equals(Object)} and {@link #hashCode()} both
+     * accept that.
      */
     public final Category category;
 
@@ -42,6 +46,7 @@
     /**
      * Creates copy of this view model with given modifications.
      * Bits set in {@code mask} keep the value of {@code copy} instead of the given one.
+     * A null category, whether taken from the argument or from {@code copy}, is passed through as is.
      */
     public static CategoryItemVm copy(CategoryItemVm copy, Category category, boolean selected, boolean locked, boolean isNew, int mask) {
         // Bit 1 is category, bit 2 selected, bit 4 locked and bit 8 isNew. For example, mask 13
@@ -86,7 +91,8 @@
         }
         CategoryItemVm categoryItemVm = (CategoryItemVm) other;
         // areEqual is null-safe, so two items whose categories are both null still compare equal
-        // on this field.
+        // on this field. hashCode mirrors this and hashes a null category as 0, so such items
+        // also keep equal hash codes.
         if (!Intrinsics.areEqual(this.category, categoryItemVm.category)) {
             return false;
         }
@@ -106,8 +112,9 @@
     public int hashCode() {
         // Folds the fields with factor 31 in declaration order; for example, a category hash of 10
         // with all flags false gives ((10*31)*31)*31 = 297910, and setting only isNew adds 1.
-        // category.hashCode() is called directly, so category must be non-null here.
-        int result = this.category.hashCode() * 31;
+        // A null category contributes 0, matching the null-safe comparison in equals, so an item
+        // without a category and all flags false hashes to 0.
+        int result = Objects.hashCode(this.category) * 31;
         int selectedHash = this.selected ? 1 : 0;
         result = (result + selectedHash) * 31;
         int lockedHash = this.locked ? 1 : 0;
